The Startup splash test covers only the happy paths. It never checks that the help touch leaves Startup alone. If touching help also launched Setting or finished the activity, the later start assertions would still pass. The test also never checks that the help dialog actually goes away when dismissed. The back test only presses the positive button, so an activity that quit no matter which answer was given would go unnoticed. The suite should pin down both sides: help opens a dialog and nothing else, and declining the quit confirmation keeps the game running.

The first test sends a DOWN event just left of the centre line at cx - 5 and treats the latest dialog as the help dialog. It checks the instructions text and its seven ImageSpans, then dismisses the dialog. After that it sends a DOWN at cx + 5 and expects the next started activity to be Setting and Startup to be finishing. The back test calls onBackPressed, casts the latest dialog to AlertDialog, clicks its positive button and checks isFinishing. Every assertion is about something that should happen. None checks that something else does not happen.

That leaves a real hole in the help path. Suppose the left target opened the help dialog and also launched Setting and finished Startup. The help dialog checks would pass. getNextStartedActivity would then return the Setting intent queued by the help touch, and isFinishing would already be true. The start assertions would pass without proving anything about the right-hand target. So for the input (cx - 5, cy) the present test accepts both "dialog only" and "dialog plus launch". After the change, that input must leave getNextStartedActivity null and isFinishing false. Only then does (cx + 5, cy) get credit for the Setting launch.

Querying getNextStartedActivity right after the help touch consumes the queue head. If nothing was started it returns null and consumes nothing, so the later start check still sees the Setting intent exactly as today. I also assert help.isShowing() before reading the instructions. After help.dismiss() I assert it is no longer showing. That way the start touch happens against a splash with no dialog over it, which is what the test claims to exercise.

The quit confirmation has the mirror-image gap. The comment already says that only the positive button finishes the activity, but nothing tests the "only". If the dialog finished Startup on any button, or if onBackPressed quit straight away and the dialog were decoration, the present test would still pass. Here is what I want for the two inputs. A positive click gives isFinishing true, as today. A negative click gives a dismissed dialog, isFinishing false and no started activity.

Both back tests need the same setup: press back, fetch the AlertDialog, confirm it is showing and that Startup has not already started finishing. I put that in a small private static helper in the test class instead of duplicating five lines. The existing test then reads as "press back, click positive, expect finishing". The new one reads as "press back, click negative, expect alive". The helper's pre-click assertion also sharpens the existing test: it now fails if onBackPressed alone finishes the activity, which was the other way it could pass vacuously. I add an idleMainLooper call after onBackPressed. It is harmless if the dialog is shown synchronously, and it covers the case where it is posted.

I considered adding touches away from the touch row and asserting nothing happens. The test deliberately computes hit points from UiScale's centre and pixel conversion because there are no laid-out views to measure. I don't know the extent of Startup's hit regions, so any "miss" coordinate I picked would be a guess about geometry the test doesn't own. Checking what the two known targets must not do is firmer ground. Another option was asserting only on dialog counts. But ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so isShowing is the right signal.

The negative test assumes the confirmation has a negative button. The existing comment's wording about "only its positive button" suggests there is a second answer. I still have to check that Startup builds the dialog with a negative button rather than relying on cancel alone. AlertDialog's button handling dismisses the dialog after any button click, so isShowing false is expected whether or not Startup attaches a listener to the negative button. If it does attach one and that listener finishes the activity, the test is right to fail.

Other tests call touch() as a shared helper for DOWN, MOVE and UP events in the deck and two-player tests. I leave its signature and behaviour exactly as they are. The new helper is private, so nothing outside this class can come to depend on it. Two static imports, assertFalse and assertNull, come from JUnit's Assert, which the file already uses.

The class header says the test checks the quit confirmation. Now that both answers are covered, I change that phrase to say so, which keeps the header accurate without changing its description of touch().

What the suite pins down afterwards has four parts. The help target opens a showing dialog with the rules and seven image spans, and launches and finishes nothing. Dismissing help hides it. The start target launches Setting and finishes Startup. Back always asks first: confirming quits, and declining leaves Startup running with nothing launched. No existing assertion is dropped or loosened. Each one either stays or gains a condition that rules out a vacuous pass.

@@ -1,12 +1,14 @@
 /*
  * Starts the Startup activity from the package's launch intent and checks its splash touch
- * targets, its help dialog and its quit confirmation. touch() builds a MotionEvent and hands it
+ * targets, its help dialog and both answers to its quit confirmation. touch() builds a MotionEvent and hands it
  * straight to the activity as its OnTouchListener. Hit points are therefore computed from
  * UiScale's centre and pixel conversion rather than from laid-out views.
  */
 package com.pelnetec.deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,16 @@
         touch(startup, MotionEvent.ACTION_DOWN, cx - 5, cy);
         ShadowLooper.idleMainLooper();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // The help target only opens the dialog: nothing is launched and Startup stays up.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
         TextView text = help.findViewById(R.id.instructions);
         assertTrue(text.getText().toString().contains("Rules of the Game"));
         // The instructions text carries seven ImageSpans.
         assertEquals(7, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
         help.dismiss();
+        assertFalse(help.isShowing());
 
         // Start sits right of it.
         touch(startup, MotionEvent.ACTION_DOWN, cx + 5, cy);
@@ -82,9 +89,34 @@
     public void backAsksBeforeQuitting() {
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
         // Back shows an AlertDialog, and only its positive button finishes the activity.
-        startup.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = pressBack(startup);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(startup.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclined() {
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        // The negative button closes the confirmation and leaves Startup running.
+        AlertDialog quit = pressBack(startup);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and returns the quit confirmation. Back alone must only ask: the dialog is
+     * showing and the activity is not finishing yet.
+     */
+    private static AlertDialog pressBack(Startup startup) {
+        startup.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertFalse(startup.isFinishing());
+        return quit;
+    }
 }
